The payment controller lets callers register result callbacks but gives them no way to unregister them. A screen that attaches a callback keeps receiving results, and stays referenced, for as long as the controller lives. A screen that is recreated and registers again gets notified twice. Callers need to detach a single callback, check whether one is already attached, and drop all callbacks when they are done with the flow. Existing registration and notification must behave exactly as today.

The controller keeps its result callbacks in a `CopyOnWriteArrayList<ResultCallback>` named `listeners`. The only public way to touch it is `addListener`, which calls `add` on the list. Another class in the package reads the same list through the package-private static `getListeners` and walks it with an iterator to notify every registered callback. So registration works, but it only ever goes one way. Once a callback is in the list it stays there until the controller itself is dropped.

That is a real gap for how the controller is used. In the app, the payment factory creates a controller, calls `addListener(resultCallback)` and then `start()`. The callback is usually tied to an activity or fragment. If that screen goes away while the payment is still running, the controller keeps a strong reference to it and will still call into it. If the screen is recreated and registers a fresh callback, both the old and new callbacks are called. The only workaround today is to throw away the whole controller, and that is not an option in the middle of a flow.

What I want is the smallest listener API that closes this gap. There will be a `removeListener(ResultCallback)` that detaches one registration and reports whether anything was removed. There will be a `hasListener(ResultCallback)` so a recreated screen can check before registering again. And a `removeAllListeners()` lets an owner tearing down the flow drop every callback at once. All three are thin calls on the existing list: `remove`, `contains` and `clear`. That keeps them consistent with how `addListener` already treats the list.

I considered changing `addListener` to `addIfAbsent` so duplicates cannot happen at all. That would change what callers see today. Registering the same callback twice currently means it is notified twice, and someone may depend on that, so that behaviour stays. The duplicate problem is solved by giving callers `hasListener` and letting them choose. I also considered returning the callback or a handle from `addListener`. That would change its signature for no gain, because the callback object itself is already a perfectly good key for removal.

Duplicates need care in how removal is described. `CopyOnWriteArrayList.remove(Object)` removes only the first matching element, using `equals`. So if a callback was added twice, one `removeListener` call leaves one registration in place, and it will still be notified once. I document this on both `addListener` and `removeListener` so the pairing is clear: one removal per addition. `removeAllListeners` is the way to be sure nothing is left.

Here is an example. Say a caller adds callback A, adds A again, then adds B. Today the list is A, A, B, and every dispatch calls A twice and B once, with nothing the caller can do about it. Under the new methods, `removeListener(A)` returns true and leaves A, B. `hasListener(A)` still returns true. A second `removeListener(A)` returns true and leaves only B. A third returns false and changes nothing. Then `removeAllListeners()` empties the list, and later dispatches notify nobody.

The most delicate case is a callback that removes itself, or another callback, while it is being notified. This is exactly the pattern a one-shot result handler would use. The dispatching side reads the list through `getListeners` and iterates it. With a `CopyOnWriteArrayList`, that iterator works on a snapshot taken when iteration began. Removing an element during the loop therefore cannot throw a `ConcurrentModificationException`. The current round of notifications still reaches every callback that was in the snapshot, including the one just removed, and the removal takes effect from the next dispatch on. I note this on `getListeners` and on `removeListener`. Anyone changing the list type later then knows the dispatcher depends on snapshot iteration.

Thread safety needs no extra work. The list is already a concurrent structure, and each new method is a single call on it. A removal from the UI thread racing with a dispatch from a background callback is safe in the same way as an add. The dispatch either sees the list before the removal or after it, never a torn state.

Null is an edge case I deliberately leave alone. `addListener(null)` currently stores a null element, and I am not adding a guard there because that would change current behaviour. For the new methods, `remove(null)` and `contains(null)` on the list behave as for any other value. If a null was added, removal finds and removes it; otherwise they return false. Nothing new can throw for a null argument.

The `listeners` field and `getListeners` keep their names and types, because the dispatcher relies on both. `addListener` keeps its signature and behaviour. The constructors, `start`, `setPersistent` and the getters are untouched. Existing callers compile unchanged and see the same notifications they see now. I also add short documentation at the class level, saying that callbacks are held strongly until removed. That is the main reason an owner should call the new methods when its screen goes away.

Tests should pin down several cases. A removed callback is no longer notified on the next state change, while other callbacks still are. `removeListener` returns false for a callback that was never registered, and true exactly once per earlier registration. `hasListener` goes from true to false once every registration is removed. `removeAllListeners` stops all notifications. A further test should have a callback that removes itself from inside its notification. That one checks that the dispatch does not fail, that the other callbacks are still notified in that round, and that the removed callback is silent afterwards.

None of this needs new imports. `CopyOnWriteArrayList` already provides `remove`, `contains` and `clear`. The change stays within the listener handling that this class already owns.

@@ -3,9 +3,22 @@
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * Drives a single payment flow and reports its progress to registered
+ * {@link ResultCallback}s.
+ *
+ * Callbacks are held strongly until they are removed again, so an owner whose
+ * lifetime is shorter than the flow (for example a screen that can be
+ * destroyed while the payment is still running) should detach its callback
+ * with {@link #removeListener(ResultCallback)} or {@link #removeAllListeners()}.
+ */
 public final class PaymentFlowController {
     private FlowCallback stateListener;
 
+    // Registered result callbacks, in registration order. Duplicates are kept,
+    // and each registration is notified separately. The list type matters:
+    // dispatch iterates over a snapshot, so callbacks may add or remove
+    // listeners while being notified.
     private CopyOnWriteArrayList<ResultCallback> listeners;
 
     private PaymentFlow flow;
@@ -60,6 +73,8 @@
         this.flow = new PaymentFlow(paymentController, this.stateListener, registry);
     }
 
+    // Returns the live listener list for dispatching. Iteration sees a snapshot,
+    // so removals made during a notification only take effect on the next one.
     static CopyOnWriteArrayList getListeners(PaymentFlowController controller) {
         return controller.listeners;
     }
@@ -74,8 +89,41 @@
         this.flow = new PaymentFlow(host, this.stateListener, payment, methods);
     }
 
+    /**
+     * Registers a callback for flow results. Adding the same callback more than
+     * once registers it more than once, and it is then notified once per
+     * registration. Use {@link #hasListener(ResultCallback)} to avoid that.
+     */
     public void addListener(ResultCallback listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the given callback.
+     *
+     * If the callback was added several times, only one registration is removed
+     * per call. A callback removed while a notification is in progress still
+     * receives that notification, but none after it.
+     *
+     * @return true if a registration was removed, false if none was found
+     */
+    public boolean removeListener(ResultCallback listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the given callback currently has at least one registration.
+     */
+    public boolean hasListener(ResultCallback listener) {
+        return this.listeners.contains(listener);
+    }
+
+    /**
+     * Removes every registered callback. Later state changes of the flow notify
+     * nobody until a callback is added again.
+     */
+    public void removeAllListeners() {
+        this.listeners.clear();
     }
 
     private void requirePositive(int v) throws IllegalArgumentException {
